The time-zone list in display settings is long, and the zone the app uses by default sits wherever it falls in that list. Users who only want to confirm or re-pick their usual zone have to scroll to find it. The default zone should appear first in the list, with its label and stored value kept together. All other zones should stay in their current order.

Outside binary-trader mode, `onCreateView` fills the time-zone preference from `PlatformTimeZoneHelper`. It turns the enum names into `entryValuesArray` and the long names into `entriesArray`, passes them to `updateData` labels first, and then sets the default value to `timeZoneHelper.defaultTimeZoneEnumName()`. The helper's order is used as is. So the default zone is treated specially as the preselected value, but it gets no special place in what the user sees. In a long list of zones that makes the most likely choice hard to find.

I want to move the default zone's pair to index 0 of both arrays before `updateData` runs. Everything else keeps its relative order. I'll use a small private static helper that takes both arrays and a value. It finds the value's index in the value array, saves that label and value, and shifts the entries before it down by one with `System.arraycopy`. It then writes the saved pair into slot 0. Both arrays must move together: `ListPreference` pairs labels and values by position, and if only one array moved, the visible label would store a different zone.

I considered sorting the whole list by label. I reject that because the long names probably follow an order the helper chooses on purpose, such as by offset, and a plain string sort could scramble it. I also don't want to touch the language list. Its default comes from the current language, and the request is only about time zones. I avoid pulling in `Arrays.asList(...).indexOf` because that would need a new import, and a plain loop is just as clear. The default name is read once into a local. The same value then drives both the reordering and `setDefaultValue`, so the preference's default stays exactly what it is today.

Edge cases:
- If the default name is null, I leave the arrays untouched.
- If the name is missing from the value list, I also leave them untouched.
- If the default is already first (index 0), nothing needs to change.
- If the label array is shorter than the index found, I skip the move rather than index past its end.

Stored values are still enum names, so saved selections and anything that reads them are unaffected. Only the display order changes. The binary-trader branch, which hides the preference, is untouched.

For example, say the helper returns values [A, B, C, D] with labels [a, b, c, d] and the default is C. Today `updateData` receives [a, b, c, d] and [A, B, C, D], with C preselected. With the change it receives [c, a, b, d] and [C, A, B, D], still with C as the default. If the default is A, or a name not in the list, both arrays arrive in the helper's original order, as now. A test should check that label and value stay paired at every index after the move, that the zones other than the default keep their order, and that the default value passed to the preference is unchanged.

@@ -64,9 +64,13 @@
             List<String> timeZoneEntries = timeZoneHelper.timeZoneLongNames(this.getResources());
             String[] entryValuesArray = timeZoneEntryValues.toArray(new String[timeZoneEntryValues.size()]);
             String[] entriesArray = timeZoneEntries.toArray(new String[timeZoneEntries.size()]);
+            String defaultTimeZone = timeZoneHelper.defaultTimeZoneEnumName();
+            // The default zone is listed first so it is easy to find; the other zones keep the
+            // helper's order.
+            moveEntryToFront(entriesArray, entryValuesArray, defaultTimeZone);
             timeZonePref.updateData(entriesArray, entryValuesArray);
             // The helper's default zone becomes the preference's default value.
-            timeZonePref.setDefaultValue(timeZoneHelper.defaultTimeZoneEnumName());
+            timeZonePref.setDefaultValue(defaultTimeZone);
         }
 
         ListPreference languagePref = view.findViewById(R.id.applicationLanguage);
@@ -81,4 +85,31 @@
         return view;
     }
 
+    /**
+     * Moves the entry whose value equals {@code value} to the first position of both arrays,
+     * shifting the entries before it down by one so the rest keep their order. Labels and values
+     * move together. Does nothing if the value is null or not found.
+     */
+    private static void moveEntryToFront(String[] entries, String[] entryValues, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < entryValues.length; i++) {
+            if (value.equals(entryValues[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0 || index >= entries.length) {
+            return;
+        }
+        String entry = entries[index];
+        String entryValue = entryValues[index];
+        System.arraycopy(entries, 0, entries, 1, index);
+        System.arraycopy(entryValues, 0, entryValues, 1, index);
+        entries[0] = entry;
+        entryValues[0] = entryValue;
+    }
+
 }
